A download notification has only one look: a running download. When the file is complete, the entry keeps its ongoing flag and the downloading icon, and tapping it opens nothing. All the code that owns the download can do is take the notification away, so the user loses the natural place to carry on from.

Let that code mark a download's notification as finished. It should then look finished, be clearable by the user and, if the caller has something to open, open it on tap. Late progress reports must not undo this. Code that never marks a download finished must see no difference.

The notification is built once, for the running state, and nothing moves it out of that state. It starts with the `stat_sys_download` icon, carries `FLAG_ONGOING_EVENT` together with `FLAG_AUTO_CANCEL`, and gets a `PendingIntent` made from an empty `Intent`. `updataNotification` only writes a percentage and a bar position into the row. So a download at 100 differs from one at 40 by its numbers alone.

What is missing is a second state, and it has to come with a tap target. A finished entry that still leads nowhere is not much better than a cancelled one. I add a public `finishNotification(Intent openIntent)`. The caller decides what the tap opens, because this class knows an app name and a notify id but not where the file is or what should handle it. A null argument is allowed for callers with nothing to open. The entry then keeps the empty `PendingIntent`, and tapping only clears it.

The tempting shortcut is to treat a progress of 100 in `updataNotification` as the finish. I don't want that. It would change what existing callers get, there would be no `Intent` to attach, and 100 percent received is not necessarily the moment the file is ready, since the owner probably still has work to do on it. An explicit call keeps `updataNotification(id, 100)` meaning what it means today.

For the finished state I create a new `Notification` rather than change fields on the one already posted. The flags then start clean with just `FLAG_AUTO_CANCEL`, and the icon is `stat_sys_download_done` from the start. Changing `icon` on a posted object is risky, because newer platform versions can derive their own small icon from it at the first post and keep using that. I pass no ticker text, since the existing ticker string was chosen for the start of a download. The row itself is reused: its icon becomes the done icon, its title becomes the plain app name, and its progress is set to 100.

The plain name needs a word. The running title is the `notif_down_title` string followed by `ch_name`, and that prefix probably describes a download in progress. I would rather not depend on a new string resource, so the finished row shows only the name, which I keep in a field. I also keep the application context, because `finishNotification` needs one to build its `PendingIntent`, and this object can outlive whichever component created it.

The `PendingIntent` details matter. The running one uses request code 0 and an empty `Intent`, which is harmless when nothing opens. For real targets, two intents that differ only in their extras would count as the same under one request code, so one finished download could open another's target. Using `mNotifyid` as the request code keeps them apart, and `FLAG_UPDATE_CURRENT` makes a repeated finish for the same id take the newest extras. The launch comes from outside an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I set that on a copy and leave the caller's object alone.

Take id 7 and the name "Foo". Today, `updataNotification(7, 100)` gives "100%" and a full bar, with flags 18 (2 for ongoing plus 16 for auto-cancel) and a tap that opens nothing. That stays exactly so. If `finishNotification(viewIntent)` follows, the row reads "Foo" and "100%" with the done icon, the flags are 16, and a tap opens a copy of `viewIntent` under request code 7.

Order is the main edge case. If a progress report of 97 arrives after the finish, the present style of update would write "97%" into the row. A `mFinished` flag makes `updataNotification` return early instead. Nothing resets the flag, which fits, because starting a download constructs a new `DownLoadTaskNotification` and the constructor posts a fresh running entry. The flag is a plain field, so it still has to be checked that progress and finish arrive on the same thread. The shared display step moves into a private `postProgress`, so both paths fill the row the same way.

A test should pin down that an object never finished behaves as before, including at 100. After a finish, it should check that the ongoing flag is gone, auto-cancel is present, and the icon is the done one. It should also cover a late update being ignored, a null intent being accepted, the caller's intent keeping its own flags, and two ids with intents that differ only in extras each opening their own target.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-bar notification per download, keyed by the notify id. The constructor posts it
  * immediately with the app name. Later progress updates rebuild the same notification, and
- * cancelNotification removes it.
+ * cancelNotification removes it. finishNotification turns it into a finished entry, which the
+ * user can clear and which ignores any later progress.
  */
 package org.velreren.android.video.controllerlayer.appdownload;
 
@@ -20,6 +21,9 @@
 	private PendingIntent mDownPendingIntent;
 	private RemoteViews mContentView;
 	private int mNotifyid;
+	private Context mContext;
+	private String mAppName;
+	private boolean mFinished;
 	
 	public DownLoadTaskNotification(Context context, String ch_name, int notifyId) {
 		createNotification(context, ch_name, notifyId);
@@ -32,13 +36,15 @@
 	 */
 	private void createNotification(Context context, String ch_name, int notifyId) {
 		mNotifyid = notifyId;
+		mContext = context.getApplicationContext();
+		mAppName = ch_name;
 		mNotifManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mDownNotification = new Notification(android.R.drawable.stat_sys_download,
 				context.getString(ResourcesTool.getResourceIdForString("notif_down_file")),
 				System.currentTimeMillis());
-		// Both flags are combined: the notification is ongoing, and it is also set to clear when
-		// tapped.
+		// While the download runs both flags are combined: the notification is ongoing, and it is
+		// also set to clear when tapped. finishNotification drops the ongoing flag.
 		mDownNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		mDownNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mContentView = new RemoteViews(context.getPackageName(), 
@@ -48,7 +54,8 @@
 		mContentView.setTextViewText(ResourcesTool.getResourceIdForID("downLoadName"),
 				context.getString(ResourcesTool.getResourceIdForString("notif_down_title")) + ch_name);
 		Intent updateIntent = new Intent();									
-		// Uses an empty Intent with request code 0, so tapping launches no particular activity.
+		// Uses an empty Intent with request code 0, so tapping launches no particular activity
+		// until finishNotification supplies one.
 		mDownPendingIntent = PendingIntent.getActivity(context, 0, updateIntent, 0);
 		mDownNotification.contentView = mContentView;
 		mDownNotification.contentIntent = mDownPendingIntent;
@@ -60,6 +67,39 @@
 	 * @param progress
 	 */
 	public void updataNotification(int notifyid, int progress) {
+		if (mFinished) {
+			// A late progress report must not undo the finished state.
+			return;
+		}
+		postProgress(progress);
+	}
+	/**
+	 * 下载完成，改为可清除的通知
+	 * 
+	 * @param openIntent opened when the notification is tapped, null if there is nothing to open
+	 */
+	public void finishNotification(Intent openIntent) {
+		mFinished = true;
+		// A new Notification, so that neither the downloading icon nor the ongoing flag is kept.
+		mDownNotification = new Notification(android.R.drawable.stat_sys_download_done,
+				null, System.currentTimeMillis());
+		mDownNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (openIntent != null) {
+			Intent tapIntent = new Intent(openIntent);
+			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The notify id as request code keeps each download's target separate.
+			mDownPendingIntent = PendingIntent.getActivity(mContext, mNotifyid, tapIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		mContentView.setImageViewResource(ResourcesTool.getResourceIdForID("downLoadIcon"),
+				android.R.drawable.stat_sys_download_done);
+		mContentView.setTextViewText(ResourcesTool.getResourceIdForID("downLoadName"), mAppName);
+		postProgress(100);
+	}
+	/**
+	 * Writes the progress into the row and posts the current notification.
+	 */
+	private void postProgress(int progress) {
 		mContentView.setTextViewText(ResourcesTool.getResourceIdForID("progressPercent")
 				, progress + "%");
 		mContentView.setProgressBar(ResourcesTool.getResourceIdForID("downLoadProgress")
